Changing the background of this screen is irreversible the moment a picture comes back from the gallery or the camera. The picture is compressed and immediately registered with the server and uploaded, with no chance to look at it first. A wrong pick or a badly framed shot replaces the background at once, and the only way back is to choose another picture. Users should first see the picture as a preview on the screen. They should then confirm it, which starts the upload, or discard it, which removes the temporary files and restores the previous background.

At present `compressImage` does three things one after another. It decodes the source at a sampled size of 480 by 640, passes the bitmap to `saveMyBitmap`, and, if `file.exists()`, calls `upBeijingImage()` straight away. That last call is the first link of the chain. It tells the server the new file name, then `sendBeiJingIcon` sends the PNG through UtilsOSS, and on success the `SET_BACK_IMAGE` message shows the image by name and deletes the temporary files. The user never makes a choice between "the picker returned" and "the server now holds a new background". That is why a mistaken pick cannot be taken back.

What I want is a stop in the middle of that chain. The compressed bitmap already exists in memory inside `compressImage`, so the cheapest honest preview is to put that bitmap on the target view with `setImageBitmap`. The view is the `imgTarget` parameter, which both callers in `onActivityResult` pass as `my_yuezhan_background`. I then ask the user. The file already has one way to ask: `UtilsDialog.createYesNoWarningDialog` with an `EnterOrBackDialogListener`, used in `onClick` for the album or camera choice. I reuse it with the same argument shape, title "使用这张背景?", "确定" for OK and "取消" for cancel. I give it dialog id 2 so it differs from the id 1 that the picker dialog uses. OK runs the existing `upBeijingImage()` unchanged, so everything after confirmation behaves exactly as today. Cancel goes to a new discard step.

I considered putting the question before the picker returns, or after the server registration and before the OSS upload. Neither works. Asking before makes no sense, because there is nothing to show yet. Asking after `upBeiJingImage` would leave the server pointing at a file name that never gets uploaded if the user declines. The only safe point is after `saveMyBitmap` and before any network call. That is exactly where `compressImage` currently calls `upBeijingImage()`. The `file.exists()` guard stays around the new call, so a failed open in `saveMyBitmap` still leads to neither preview nor upload. The Chinese comment there changes to say so. The `MyThread` line and its comment stay as they are.

Discarding has to clean up what a successful upload would otherwise have cleaned up. `file.delete()` removes the compressed PNG. On the camera path, marked by `fromAlbum == 0`, the full-size `cameraFile` goes too. That mirrors the rule in the `SET_BACK_IMAGE` case. I add a null check on `cameraFile` in the discard step. This path is now reachable without any upload having run, and a defensive check costs nothing. As the handler does, `fromAlbum` is reset to 0 afterwards, so the next change starts from the same state as after an upload.

Restoring the previous background is the part that needs new state. The view only holds whatever image was last drawn into it, and the preview overwrites that. I keep two things. First, `currentBeijing`, the name of the background the server is known to hold. The `LOAD_MY_INFO` case sets it from `data.getBeijingimage()`, and the `SET_BACK_IMAGE` case sets it from `file.getName()` after a finished upload. Second, `previewFallback`, the Drawable the view showed just before the preview, captured with `getDrawable()`. On discard I prefer `currentBeijing` and reload it through `GetSrcToView.getPic`, the same call the handler uses. Only when no name is known yet do I put the saved Drawable back. That covers the case where the profile request has not answered, or answered without loading anything. The layout's own image then comes back rather than an empty view. Drawable needs a new import from android.graphics.drawable.

The name is preferred over the saved Drawable for a reason. `GetSrcToView.getPic` probably loads asynchronously. The Drawable captured when the preview appears could be a placeholder or a half-loaded image, while the name reliably yields the real picture. The fallback field is cleared after use so it does not hold a stale bitmap reference.

One race needs handling. `data()` fires the profile request from `onViewCreated`, and its result reaches the handler whenever the network answers. If the view is recreated while the camera activity is in front, or the profile is simply slow, `LOAD_MY_INFO` can arrive while the preview is on screen. Today it would call `getPic` and overwrite the preview under the open dialog. I add a `previewShowing` flag. It is set when the preview is drawn and cleared in both dialog callbacks. While it is true, `LOAD_MY_INFO` only records the name in `currentBeijing` and does not draw. A discard after such a late profile result therefore restores the real server background, not the possibly stale Drawable.

I clear `previewShowing` when the user answers, not when the upload finishes. The upload chain reports only success: `IDataResultImpl` is implemented with `onSuccessData` alone, and `ossCallBack` only overrides `onSuccess`. A failed upload would therefore leave the flag set forever and stop the background from ever showing on a later profile load. The cost of clearing early is small. A profile result that lands during the upload could briefly show the old image before `SET_BACK_IMAGE` shows the new one.

The dialog might be dismissed without either callback running, for example with the back key. That depends on how UtilsDialog builds it, and it probably does not call cancel on dismissal. In that case the preview stays on screen, nothing is uploaded, and the temporary PNG stays on storage until a later change. That is no worse than today's leftovers, and the next pick overwrites the state. I accept it rather than guess at dialog internals.

Here is a concrete run on the camera path. The user shoots a photo, so `imagePath` is something like the GL folder plus a millisecond stamp and ".jpeg". Then `saveMyBitmap` writes a second file with a new stamp and ".png". Today the server is told that PNG's name at once, OSS receives it, and both files are deleted when the upload succeeds. With the new lines, the PNG appears on `my_yuezhan_background` immediately and the dialog opens. Say the profile had reported "abc.png" as the background and the user taps "取消". Both the PNG and the JPEG are deleted, no request goes out, and "abc.png" is loaded back through `getPic`. If the user taps "确定" instead, the sequence is the same as today's from `upBeijingImage()` onwards, and `currentBeijing` becomes the new PNG's name once `SET_BACK_IMAGE` runs.

On the gallery path `fromAlbum` is 1. The discard step then deletes only the compressed PNG and leaves the user's gallery picture alone, which is right because `tempFile` there points at a real gallery file. The reset to 0 afterwards matches what the handler does.

Other parts need to change too. The class comment describes the chain as going straight from compression to `upBeijingImage`, and that would become false. I rewrite its middle sentence to cover the preview, the keep-or-discard dialog and what discarding does. The `SET_BACK_IMAGE` and `LOAD_MY_INFO` cases gain the bookkeeping described above. Nothing that other code constructs or calls changes. The fragment still has its no-argument constructor, and the public methods keep their signatures. The tests that locate the fragment's view are unaffected.

A test should pin down several things. After a simulated gallery result, no call to the background-registration endpoint happens until OK is chosen. Choosing cancel deletes the compressed file and, on the camera path, the camera file. The background view afterwards shows the profile's background name. A profile result that arrives while the dialog is open does not replace the preview but is still the image restored on cancel.

@@ -4,15 +4,18 @@
  * reads the cached id, icon and sex from UtilsSP, and then data() requests the profile, whose
  * background goes through the handler, and the post list. A background change runs as a chain. The
  * dialog choice sets fromAlbum and launches a picker, onActivityResult compresses the result into
- * a PNG held in file, upBeijingImage registers its name with the server, sendBeiJingIcon uploads
- * it through UtilsOSS, and the handler shows it and deletes the temporary copies. The fields file,
- * cameraFile and fromAlbum carry state between these stages.
+ * a PNG held in file and shows it as a preview with a dialog to keep or discard it. Keeping it lets
+ * upBeijingImage register its name with the server, sendBeiJingIcon upload it through UtilsOSS,
+ * and the handler show it and delete the temporary copies. Discarding deletes the temporary copies
+ * at once and brings back the previous background. The fields file, cameraFile and fromAlbum carry
+ * state between these stages.
  */
 package com.qualevex.gl.activity.personal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,6 +75,21 @@
      */
     private String _id;
     private MyPKAD ad;
+    /**
+     * Name of the background the server is known to hold, taken from the profile and from every
+     * finished upload. A discarded preview is replaced by this image again.
+     */
+    private String currentBeijing;
+    /**
+     * What the background view showed just before a preview; used on discard only when no
+     * background name is known yet.
+     */
+    private Drawable previewFallback;
+    /**
+     * True while a compressed picture is shown as a preview and the user has not yet chosen to
+     * keep or discard it. A profile result that arrives meanwhile only records its name.
+     */
+    private boolean previewShowing = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -281,6 +299,8 @@
                 case SET_BACK_IMAGE:
                     // 显示背景图片
                     GetSrcToView.getPic(file.getName(), my_yuezhan_background);
+                    // 记录已确认的背景图
+                    currentBeijing = file.getName();
                     // 删除临时图片
                     file.delete();
                     // cameraFile is the camera's full-size shot. It is removed only on the camera
@@ -294,8 +314,13 @@
                     break;
                 case LOAD_MY_INFO:
                     data = (DataBean) msg.obj;
-                    // Shows the background file name that the profile carries.
-                    GetSrcToView.getPic(data.getBeijingimage(), my_yuezhan_background);
+                    currentBeijing = data.getBeijingimage();
+                    // While a preview waits for the user's answer it stays on screen; the name is
+                    // kept so that discarding the preview can fall back to it.
+                    if (!previewShowing) {
+                        // Shows the background file name that the profile carries.
+                        GetSrcToView.getPic(data.getBeijingimage(), my_yuezhan_background);
+                    }
                     break;
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
@@ -324,14 +349,70 @@
         saveMyBitmap(bitmap);
         // compressImage does not wait for this thread; the exists check below runs at once.
         new MyThread().start();
-        // 上传背景图（saveMyBitmap 打不开文件时没有写出图片，不上传）
+        // 预览背景图，确认后再上传（saveMyBitmap 打不开文件时没有写出图片，不预览也不上传）
         if (file.exists()) {
-            upBeijingImage();
+            previewBeiJingImage(bitmap, imgTarget);
         }
 
     }
 
     private int fromAlbum = 0;
+
+    /**
+     * 预览背景图：先在本地显示压缩后的图片，由用户决定保留还是放弃
+     *
+     * @param bitmap
+     * @param imgTarget
+     */
+    private void previewBeiJingImage(Bitmap bitmap, ImageView imgTarget) {
+        previewFallback = imgTarget.getDrawable();
+        previewShowing = true;
+        imgTarget.setImageBitmap(bitmap);
+        // The OK button keeps the picture and starts the upload chain; the cancel button throws
+        // it away and brings the previous background back.
+        UtilsDialog
+                .createYesNoWarningDialog(getActivity(), 2, null, "使用这张背景?", "确定", "取消",
+                        new UtilsDialog.EnterOrBackDialogListener() {
+
+                            @Override
+                            public void onWarningDialogOK(int dialogId) {
+                                // 确定，上传背景图
+                                previewShowing = false;
+                                previewFallback = null;
+                                upBeijingImage();
+                            }
+
+                            @Override
+                            public void onWarningDialogCancel(int dialogId) {
+                                // 取消，恢复原背景图
+                                previewShowing = false;
+                                discardBeiJingImage();
+                            }
+                        }).show();
+    }
+
+    /**
+     * 放弃预览：删除临时图片并恢复原背景图
+     */
+    private void discardBeiJingImage() {
+        // 删除临时图片
+        file.delete();
+        // Same rule as after an upload: the camera's full-size shot is removed only on the
+        // camera path.
+        if (fromAlbum == 0 && cameraFile != null) {
+            //在SD中删除缓存图片
+            cameraFile.delete();
+        }
+        fromAlbum = 0;
+        // The known background name is preferred; the saved image is used only before the
+        // profile has named one.
+        if (currentBeijing != null) {
+            GetSrcToView.getPic(currentBeijing, my_yuezhan_background);
+        } else {
+            my_yuezhan_background.setImageDrawable(previewFallback);
+        }
+        previewFallback = null;
+    }
 
     /**
      * 上传背景图
